Looking up connection details by identifier does nothing useful today: the lookup method always throws, saying it could not resolve the identifier with both the primary and the secondary service. Yet the class already contains everything needed to ask an HTTP lookup service. The lookup should really work. A finder set up with a primary service, an optional secondary service, the query parameter name and optional proxy settings should ask the primary first. It should fall back to the secondary when the primary fails or answers with nothing, and return the answer. A finder created the way existing code creates it must behave exactly as now.

Right now `findConnectionDetails` calls `UserSettings.getInstance()` and then unconditionally throws an `HttpException` with the message "Unable to resolve identifier using both primary and secondary services." The comment above it says as much. The private `resolveTNS` method beneath it already does a full HTTP GET through commons-httpclient. It builds the URL with `prepareURL`, optionally sets a proxy, reads the body and returns it, or returns null on any I/O error or non-200 status. Nothing calls it, so the class carries a working client that the public method never uses. The exception text already describes the intended design: ask a primary service, then a secondary one, and give up only when both fail.

The missing piece is configuration. `resolveTNS` needs a service URL, a search parameter name, and the proxy flag, host and port, and the finder has none of these. I give the class final fields for the primary URL, the secondary URL, the search parameter, `useProxy`, `proxyHost` and `proxyPort`, and a constructor that takes all six. The existing caller builds the finder with `new DBConnectionFinder()` and passes the identifier straight to `findConnectionDetails`, so the no-argument constructor has to stay. It delegates with nulls, false and port 0. With no service configured, the lookup still ends in the same `HttpException` with the same message, so that caller sees no difference.

I could instead read the URLs out of `UserSettings`, since the method already touches its singleton. I can't rely on any accessor there beyond `getInstance()`, though, and inventing setting names would tie the finder to stored configuration that nothing else knows about. Passing the values in through the constructor keeps the finder self-contained. Whoever builds it decides where the URLs come from. I keep the `UserSettings.getInstance()` call at the top of the method so its side effect still happens first, and I rewrite the comment, because "This always throws" stops being true.

The lookup order goes into `findConnectionDetails`. I ask the primary service through a small instance helper, `queryService`. Only if that gives no usable answer do I ask the secondary. If either answer is usable I return it, and otherwise I fall through to the existing throw. `queryService` returns null when its URL is not configured, so a finder with only a primary, or only a secondary, works without special cases. The helper calls `resolveTNS` with the instance's search parameter and proxy settings.

"Usable" needs a definition. `resolveTNS` returns the body decoded as a string exactly as sent. A lookup service that knows nothing about an identifier might plausibly answer 200 with an empty or whitespace-only body. Treating that as success would hand the caller an empty connection string and skip the secondary service. So `queryService` trims the response and counts an empty result as no answer, logging that at debug level in the same guarded style as the rest of the file. A non-empty answer is returned trimmed. A trailing newline from the server has no business being part of a connection descriptor, and the caller stores the result back into its identifier variable.

There is one real hole in `resolveTNS` that matters once it is used. After a 200 status it calls `getResponseBodyAsStream()` and immediately calls `read` on the result. In commons-httpclient that stream can be null when the response has no body. The resulting `NullPointerException` is not an `IOException`, so the catch block would not see it. It would escape through `findConnectionDetails` and defeat the fallback. I check for a null stream and return an empty string in that case, with a debug line. `queryService` then treats that empty string like any other empty answer and moves on to the secondary service. The finally block still releases the connection on that early return.

The javadoc of `resolveTNS` says it "Returns a null string if an error occurs". It documents only the proxy parameters and `useProxy`, not the identifier, service URL and search parameter it actually takes. Since the method now has a caller and a new empty-string case, I correct the return description and add the three missing parameter descriptions.

Blank identifiers need a decision. `prepareURL` joins its parts with no encoding, so a null identifier would produce a query ending in "=null" and be sent to both services. I only attempt the lookups when the identifier holds something other than white space. Otherwise the method goes straight to the existing exception. That costs no network round trips and gives the same failure the caller already handles.

The constructor validates two combinations that would otherwise fail in confusing ways. If either service URL is configured but the search parameter is not, every request would carry a parameter named "null" or an empty name. That is a programming error, so I throw `IllegalArgumentException` at construction. If `useProxy` is true with no proxy host, `setProxy` would be handed a null host on every request. I reject that up front too. The port is left alone. It is used only when the proxy flag is set, and the existing code does not check it either. The no-argument constructor passes nothing that trips either check.

A small static `isConfigured` helper at the end of the class answers "non-null and not only white space" for the service URLs, the search parameter, the proxy host and the identifier. One definition keeps all those checks consistent. It is static because the constructor calls it before any field is set.

Here is an example. With the default finder, `findConnectionDetails("ORCL")` first calls `UserSettings.getInstance()`. Neither service is configured, so both `queryService` calls return null, and the method throws "Unable to resolve identifier using both primary and secondary services." That is exactly the result today.

Now take a finder built with primary "P", secondary "S" and parameter "sid", and no proxy. The primary answers 404. `resolveTNS` throws and catches its own `HttpException`, passes it to `Application.collectException` and returns null. The method then requests "S?sid=ORCL", gets a 200 with a body of a descriptor followed by a newline, and returns the descriptor without the newline. If "S" also failed, the same exception as before would be thrown.

Some things do not change. `prepareURL` still joins the parts exactly as given. The retry handler still allows no retries. Proxy settings are still applied only when `useProxy` is true. Non-200 statuses and I/O errors still end as null inside `resolveTNS`, and collected exceptions still go through `Application.collectException`. The public signature of `findConnectionDetails` and its `throws HttpException` clause stay as they are.

A test should pin down several behaviours. The default constructor must still throw the same message. A primary failure must lead to exactly one secondary request. A primary answer must prevent any secondary request. A whitespace-only or bodiless 200 must count as a failure. A blank identifier must throw without any request. Both constructor validations must fire, and a proxy requested with a host must be accepted. A local HTTP stub serving fixed statuses and bodies on two paths is enough to drive all of these.

@@ -15,14 +15,102 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 
 public class DBConnectionFinder {
+	private final String primaryServiceURL;
+	private final String secondaryServiceURL;
+	private final String searchParameter;
+	private final boolean useProxy;
+	private final String proxyHost;
+	private final int proxyPort;
+
+	/**
+	 * Creates a finder with no lookup services configured. Every lookup
+	 * through it fails with an HttpException.
+	 */
+	public DBConnectionFinder() {
+		this(null, null, null, false, null, 0);
+	}
+
+	/**
+	 * Creates a finder that asks the given lookup services for connection details.
+	 * 
+	 * @param primaryServiceURL the service asked first, may be null
+	 * @param secondaryServiceURL the service asked when the primary gives no answer, may be null
+	 * @param searchParameter the name of the query parameter carrying the identifier
+	 * @param useProxy true to connect through a proxy server
+	 * @param proxyHost the proxy host, required when useProxy is true
+	 * @param proxyPort the proxy port, used only when useProxy is true
+	 * @throws IllegalArgumentException if a service is given without a search
+	 *         parameter, or a proxy is requested without a host
+	 */
+	public DBConnectionFinder(
+			final String primaryServiceURL,
+			final String secondaryServiceURL,
+			final String searchParameter,
+			final boolean useProxy,
+			final String proxyHost,
+			final int proxyPort) {
+		if ((isConfigured(primaryServiceURL) || isConfigured(secondaryServiceURL))
+				&& !isConfigured(searchParameter))
+			throw new IllegalArgumentException(
+					"A search parameter is required when a lookup service is given");
+		if (useProxy && !isConfigured(proxyHost))
+			throw new IllegalArgumentException(
+					"A proxy host is required when a proxy is used");
+		this.primaryServiceURL = primaryServiceURL;
+		this.secondaryServiceURL = secondaryServiceURL;
+		this.searchParameter = searchParameter;
+		this.useProxy = useProxy;
+		this.proxyHost = proxyHost;
+		this.proxyPort = proxyPort;
+	}
+
 	public String findConnectionDetails(String connectionSID) 
 		throws HttpException {
 		
-		// This always throws. The only effect before that is the call to
-		// UserSettings.getInstance().
+		// UserSettings.getInstance() is still called first, whatever the
+		// finder is configured with.
 		UserSettings.getInstance();
 		
+		if (isConfigured(connectionSID)) {
+			// The primary service is asked first; the secondary one only when
+			// the primary gives no usable answer.
+			String details = queryService(connectionSID, primaryServiceURL);
+			if (details == null)
+				details = queryService(connectionSID, secondaryServiceURL);
+			if (details != null)
+				return details;
+		}
+		
 		throw new HttpException("Unable to resolve identifier using both primary and secondary services.");
+	}
+
+	/**
+	 * Asks a single lookup service for the details of an identifier.
+	 * 
+	 * @param connectionSID the identifier to search for
+	 * @param serviceURL the service URL, may be null when not configured
+	 * @return the trimmed answer, or null if the service is not configured,
+	 *         fails or answers with nothing but white space
+	 */
+	private String queryService(final String connectionSID, final String serviceURL) {
+		if (!isConfigured(serviceURL))
+			return null;
+		String response = resolveTNS(
+				connectionSID,
+				serviceURL,
+				searchParameter,
+				useProxy,
+				proxyHost,
+				proxyPort);
+		if (response == null)
+			return null;
+		response = response.trim();
+		if (response.length() == 0) {
+			if (Application.logger().isLoggingEnabled(6))
+				Application.logger().debug("Empty answer from : " + serviceURL);
+			return null;
+		}
+		return response;
 	}
 	
 
@@ -47,8 +135,12 @@
 
 	/**
 	 * Connects to the provided URL via a HTTP Get to retrieve a response.
-	 * Returns a null string if an error occurs
-	 * 
+	 * Returns null if an error occurs or the status is not 200, and an empty
+	 * string if the response carries no body
+	 * 
+	 * @param identifier the identifier to search for
+	 * @param serviceURL the service URL
+	 * @param searchParameter the name of the search parameter
 	 * @param proxyHost The proxy host if required
 	 * @param proxyPort The proxy port if required
 	 * @param useProxy True if to connect via a Proxy Server
@@ -107,6 +199,13 @@
 	          } else {
 	              // Read the response body as a Stream.
 	        	  InputStream inStream = method.getResponseBodyAsStream();
+	        	  // A 200 response without a body yields no stream; report it as an
+	        	  // empty answer so the caller can move on to another service.
+	        	  if (inStream == null) {
+	        		  if (Application.logger().isLoggingEnabled(6))
+	        			  Application.logger().debug("HTTP response has no body");
+	        		  return "";
+	        	  }
 	        
 	        	  // Assume byte encoding
 	        	  ByteArrayOutputStream buffer = new ByteArrayOutputStream( );
@@ -138,4 +237,12 @@
 	    }
 	}
 
+	/**
+	 * @param value the value to check
+	 * @return true if the value holds something other than white space
+	 */
+	private static boolean isConfigured(final String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
